A SessionEventTask serves either getValue or handle, depending on which constructor built it. Calling the wrong method today only fails when one of the stored values happens not to fit a cast. The ClassCastException speaks of value types, not of the misuse, and a task holding only nulls gets past the casts entirely.

A task should know which use it was built for and refuse the other one up front, whatever values it holds. It should throw an IllegalStateException saying which method was called and which one the task serves. Correct calls and the public fields must behave as they do now.

SessionEventTask has two jobs and one set of fields. The constructor that takes an AppComponent prepares a task for getValue, and the one that takes two Strings prepares a task for handle. Both store into the same Object fields, first, second and third, and nothing records which constructor ran. Each method simply casts the fields back to the types it expects, so the only protection against a mix-up is that a cast may fail.

That protection is indirect and incomplete. Take a task built with "a", "b", 5L and some session data, and call getValue on it. The first statement casts "a" to AppComponent, and the resulting ClassCastException talks about String and AppComponent. Nothing in it says that the task was meant for handle. The reader of a stack trace has to open the class and work out the two forms. As handle is a deferred callback, it probably runs well away from the code that built the task, which makes a clear message worth more.

The incomplete part is null. A cast of null always succeeds, so a task built through the AppComponent constructor with null for first, second and third passes all three casts in handle, and the work after them starts with nulls. If only first is null, the failure moves to a later cast and names a different pair of types. The same mistake therefore shows up differently, or not at all, depending on the data.

The cause is the missing record, so I add one. A private enum, Form, has one constant per constructor, and each constant carries a short description of what the task was built from and the name of the method it serves. Each constructor sets a final form field. Both methods begin with requireForm, which compares the field with the form the method needs and throws IllegalStateException if they differ. The casts stay, but they now run only once the form is known to match, and the constructors' typed parameters make them safe.

For the first example, getValue now throws with the text "getValue called on a task built from Strings and a StaticSessionData, which serves only handle". For the all-null AppComponent task, handle throws "handle called on a task built from an AppComponent and a batch of events, which serves only getValue". In both cases this happens before any field is read. When getValue runs on an AppComponent task, or handle on a String task, the check passes and the same statements run on the same values.

I could drop the shared fields and give each form its own typed holder. That would remove the casts, but first, second, third and time are public, and other code may read them, so they would have to stay beside the holders and every value would be stored twice. Testing the fields with instanceof instead would need no new field, but it has the same blind spot for null as the casts. Splitting the class in two would be the cleanest shape, yet it would touch every place that constructs a task, which is more than this problem needs.

One change is visible to a caller: misuse now raises IllegalStateException where it used to raise ClassCastException, and the former is not a subtype of the latter. Code that catches ClassCastException around these calls would stop catching it. That seems unlikely, since a mismatch is a programming error, but it is worth a quick search. The class comment describes the old failure, so it has to state the new one.

Tests should build one task through each constructor and call the wrong method, checking both the exception type and that the message names the called method and the served one. The all-null AppComponent task calling handle deserves its own case, because that is the one the casts let through. A further case should confirm that getValue on an AppComponent task still returns null after doing its work.

@@ -2,7 +2,8 @@
  * Carries three values and a time for one of two uses, set by which constructor built it. The
  * AppComponent form serves getValue, which bumps attempt counts for a batch of events and
  * schedules a follow-up time for the context. The String form serves handle. The fields are
- * untyped, so calling the method meant for the other form fails with ClassCastException.
+ * untyped, so the task also records its form, and calling the method meant for the other form
+ * fails with IllegalStateException before any field is read.
  */
 package app.scheduling;
 
@@ -27,16 +28,35 @@
     public final Object second;
     public final Object third;
     public final long time;
+    private final Form form;
+
+    // The use a task was built for, which also settles the types its untyped fields hold.
+    private enum Form {
+        // first is an AppComponent, second an Iterable of events, third a TransportContext.
+        EVENT_UPDATE("an AppComponent and a batch of events", "getValue"),
+        // first and second are Strings, third is a StaticSessionData.
+        SESSION_HANDOFF("Strings and a StaticSessionData", "handle");
+
+        final String source;
+        final String method;
+
+        Form(String source, String method) {
+            this.source = source;
+            this.method = method;
+        }
+    }
 
     public SessionEventTask(AppComponent first, Iterable second, TransportContext third, long time) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
+        this.form = Form.EVENT_UPDATE;
     }
 
     @Override
     public void handle(Provider provider) {
+        requireForm(Form.SESSION_HANDOFF);
         String first = (String) this.first;
         String second = (String) this.second;
         StaticSessionData sessionData = (StaticSessionData) this.third;
@@ -45,6 +65,7 @@
 
     @Override
     public Object getValue() {
+        requireForm(Form.EVENT_UPDATE);
         AppComponent component = (AppComponent) this.first;
         Iterable events = (Iterable) this.second;
         TransportContext context = (TransportContext) this.third;
@@ -66,5 +87,15 @@
         this.second = second;
         this.time = time;
         this.third = third;
+        this.form = Form.SESSION_HANDOFF;
+    }
+
+    // Rejects a call meant for the other form. The casts alone would let null fields through.
+    private void requireForm(Form needed) {
+        if (form != needed) {
+            throw new IllegalStateException(
+                    needed.method + " called on a task built from " + form.source
+                            + ", which serves only " + form.method);
+        }
     }
 }
